When the info message dialog is open and the view model moves on to another message, the text is replaced in a single frame. A user who is reading can miss that the message changed, and the dialog does nothing to have a screen reader speak the new text.

A replaced message should give way to the next one with a short fade, and screen readers should be told about it. The first message must still appear immediately, as must any change while the dialog is off screen. A repeated message should cause no visible effect, and when messages arrive quickly, the latest one must win.

The dialog collects `viewModel.state` in the view's lifecycle scope, and every emission assigns `binding.messageText.text` directly. That is correct in the sense that the text always matches the state, but it treats the first message and a later replacement the same way. For the first message nothing is lost, because the user has not read anything yet. For a replacement, one sentence turns into another between two frames, with no hint that anything happened.

The same assignment is also all that assistive technology gets. The collector sets no live region and announces nothing, so unless the layout already declares a live region, which still has to be checked, a screen reader user who has heard the first message is not told about the second. Both gaps have the same cause: the collector has no notion of one message replacing another. I want to handle them together.

The logic needs a little state, namely which text is currently in the view, and it needs steps that take time. I put it in a small private class, `InfoMessageTransition`, which is created in `onViewCreated` for the freshly created message view. Keeping it per view rather than in a fragment field means that a recreated view starts from scratch, and no reference to an old view is left behind on the fragment.

For the timing I prefer a suspending fade over a chain of animation callbacks. The text is already delivered by a coroutine, and `collectLatest` gives exactly the rule I need: when a newer text arrives, the block handling the older one is cancelled. With plain `collect`, a suspending fade would make texts wait behind each other, and the dialog would play through messages that are already out of date. With callbacks I would have to track a pending text by hand.

The fade itself wraps `ViewPropertyAnimator` in `suspendCancellableCoroutine`. The end action resumes the coroutine, and cancellation of the coroutine cancels the animator. An end action set through `withEndAction` does not run after a cancel, so an interrupted fade cannot resume anything late. The view lifecycle scope still cancels the whole job when the view is destroyed, and now that also stops a fade that is in progress.

I considered `TransitionManager` with a `Fade`, but `Fade` reacts to visibility changes, and here only the text of a visible `TextView` changes. A `TextSwitcher` would do the job, but it would require a different layout and a different type behind `messageText`. Animating the existing view leaves the layout alone.

Take a dialog that shows "Download started" and then receives a state that resolves to "Download finished". Under the present lines the second text replaces the first the moment it is collected. Under the new lines, if the view is on screen, the old text fades down over 150 ms, the text is swapped, and the new text fades up over another 150 ms. Now take the case where "Download started" is emitted a second time. Today it is assigned again, while the new flow drops it in `distinctUntilChanged`, so nothing moves and nothing is announced.

I compare resolved texts rather than description keys, because the text is what the user sees. Two keys that resolve to the same sentence should not produce a fade between identical strings. The check also matters during a fade: without it, a repeated emission would cancel the fade-out and start it again, which would delay the new text for no reason.

Interruption needs some care. Suppose "Download started" is fading out in favour of "Download finished" and the state returns to "Download started" before the swap. `distinctUntilChanged` lets that through, because it differs from the previous emission. The transition then sees that this text is still in the view and only fades it back up. If instead a third text arrives, the fade-out continues from the current alpha and the third text is put in, so the second one never appears. That is the right outcome for a text that was already obsolete.

Two situations should skip the fade. If the view holds no text yet, there is nothing to fade out, so the first message appears at once even if it comes late. If `isShown` is false, for example before the view is attached or while the dialog is hidden, the user would see none of the animation, so the text is set directly. That path also puts the alpha back, since a fade may have been cut off halfway. I read the resting alpha from the view when the transition is created instead of assuming 1, in case the layout gives the text a softer value.

For screen readers I make the message view a polite live region, so that changes are announced after the current speech. This has a consequence for the fade. Android does not count a view with an alpha of zero as visible to the user, and a service may ignore a change that comes from such a view. The fade therefore stops at 0.05, where the swap is practically invisible but the view still counts as visible. I prefer a live region to `announceForAccessibility`, which newer platform versions discourage.

The price is that a replacement now appears about 150 ms later than before and is fully visible after about 300 ms. I think that is short enough for an information dialog, and with system animations turned off the animator finishes almost at once. Other parts of the program cast their receiver or host to `InfoMessageDialogFragment`. The class keeps its name and supertypes, so those casts are unaffected. The close button label is still set before collection starts.

A test should pin down the rules rather than the look. The first text must be in the view without any fade, and a repeated text must leave the alpha untouched. A replacement on a shown view must end with the new text at the resting alpha. Two quick replacements must end on the last text, and a return to the original text in the middle of the fade-out must end with that text fully visible. I would also cover a change while the view is not shown, and the destruction of the view during a fade, after which the text must no longer change.

@@ -4,7 +4,8 @@
  * component, then pulls the localization and message managers from the app component. The
  * overridden getContext, layout inflater and view-model factory all route through that component.
  * onViewCreated then labels the close button and keeps the message text in step with the view
- * model's state.
+ * model's state. A message that replaces another one on screen fades in, and screen readers are
+ * told about it.
  */
 package app.selvovo.com.presentation.info
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,26 @@
 import app.di.FragmentCImpl
 import app.info.InfoViewModel
 import app.coroutines2.InAppMessageManager
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import localization.LocalizationManager
 import localization.StringKeys
 import ui.InAppMessageDialog
+
+/**
+ * Length of one fade. Replacing a message takes two of them, one out and one in.
+ */
+private const val MESSAGE_FADE_MILLIS = 150L
+
+/**
+ * Alpha at which the text is swapped. It stays above zero because a fully transparent view does
+ * not count as visible to the user, and screen readers may then ignore the change.
+ */
+private const val MESSAGE_FADED_ALPHA = 0.05f
 
 class InfoMessageDialogFragment :
     InAppMessageDialog<ViewBinding>(layoutId = R.layout.info_message_dialog),
@@ -122,12 +140,17 @@
         // InfoMessageDialogBinding.
         val binding = binding!! as InfoMessageDialogBinding
         binding.closeButton.setText(localization.getStringByKey(StringKeys.close))
-        val state = viewModel.state
-        // The view lifecycle scope cancels collection when the view is destroyed, so the binding
-        // is not touched afterwards.
+        val messageTransition = InfoMessageTransition(binding.messageText)
+        val messageTexts = viewModel.state
+            .map { message -> localization.getString(message.message.descriptionKey) }
+            // A state that resolves to the same text must not restart a running fade.
+            .distinctUntilChanged()
+        // The view lifecycle scope cancels collection and any running fade when the view is
+        // destroyed, so the binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            state.collect { message ->
-                binding.messageText.text = localization.getString(message.message.descriptionKey)
+            // A newer text interrupts the fade to an older one instead of waiting behind it.
+            messageTexts.collectLatest { text ->
+                messageTransition.show(text)
             }
         }
     }
@@ -145,3 +168,57 @@
         inject()
     }
 }
+
+/**
+ * Moves the message view from one text to the next. Each view needs its own instance. Cancelling
+ * [show] stops the running fade, and the next call continues from the alpha reached so far.
+ */
+private class InfoMessageTransition(private val messageView: TextView) {
+    // The layout may give the text an alpha of its own, so fades return to that value.
+    private val restingAlpha = messageView.alpha
+
+    /**
+     * The text that is in the view now, not the one a running fade leads to.
+     */
+    private var shownText: CharSequence? = null
+
+    init {
+        // Polite lets the screen reader finish speaking before it announces the new text.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    suspend fun show(text: CharSequence?) {
+        if (shownText.isNullOrEmpty() || !messageView.isShown) {
+            // Nobody would see a fade here. An earlier one may have been cut off halfway.
+            messageView.alpha = restingAlpha
+            replaceText(text)
+            return
+        }
+        // The texts are equal when the state returns to the old message during its fade-out.
+        if (text != shownText) {
+            fadeTo(MESSAGE_FADED_ALPHA)
+            replaceText(text)
+        }
+        fadeTo(restingAlpha)
+    }
+
+    private fun replaceText(text: CharSequence?) {
+        shownText = text
+        messageView.text = text
+    }
+
+    private suspend fun fadeTo(targetAlpha: Float) {
+        if (messageView.alpha == targetAlpha) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = messageView.animate()
+            // The end action does not run after a cancel, so it cannot resume a stale call.
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.alpha(targetAlpha)
+                .setDuration(MESSAGE_FADE_MILLIS)
+                .withEndAction { continuation.resume(Unit) }
+                .start()
+        }
+    }
+}
